When a list page fails to load, the fragment has no way to recover. The page counter has already moved on, so a retry skips a page, and a failed pull-to-refresh leaves load-more switched off. Subclasses need one call that resets this state and shows the failure.

Today `onLoadMoreRequested` increments `page` as its first step, before it knows whether a request will go out at all. When the adapter is null, or the list is shorter than `pageSize`, or the list already holds `mTotalCounter` items, the method ends without calling `loadListData`. The counter has still advanced. The worse case is a real failure. With 30 of 50 items, page moves from 2 to 3 and page 3 is requested. If that request fails, the base class offers the subclass nothing to undo it. When the user retries, `page++` runs again and asks for page 4, so page 3 is silently skipped. On the refresh side, `onRefresh` calls `adapter.setEnableLoadMore(false)`. After a failed refresh, only the subclass could turn load-more back on, and nothing prompts it to.

I am doing two things. First, I move the increment next to the `loadListData` call, so `page` only counts pages that were actually requested. With 5 items and `pageSize` 10, `page` now stays at 0 instead of becoming 1. Second, I add a failure hook that subclasses call from their error path. I put it in the base class because the base class holds `isRefresh`, `page`, the refresh layout and the adapter together. Asking each subclass to decrement `page` and pick the right adapter call would repeat the same logic in every list.

For a failed load-more, the hook steps `page` back and calls the adapter's `loadMoreFail()`, which shows the tap-to-retry view. The retry goes through `onLoadMoreRequested`, increments once and requests page 3 again. The decrement is guarded at `page > 0` so the counter can never go negative. For a failed refresh, the hook calls `finishRefresh(false)` on the refresh layout so the spinner stops in its failed state, then re-enables load-more on the adapter. Each call is skipped when its target is null, the same way the surrounding code checks before touching them.

A test should cover three cases. A failed load-more followed by a retry must request the same page number. A short list must leave `page` unchanged. A failed refresh must leave load-more enabled. Existing subclasses that never call the hook keep working, apart from `page` no longer advancing on load-more triggers that send no request.

@@ -64,7 +64,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         isRefresh = false;
 
         if (adapter == null) {
@@ -84,7 +83,31 @@
                 adapter.loadMoreComplete();
                 // The adapter stands in for the refresh layout here, hence the Object parameter in
                 // loadListData.
+                page++;
                 loadListData(isRefresh, adapter, page, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Subclasses call this when loadListData fails. A failed load-more steps page back so the
+     * retry asks for the same page again and shows the adapter's fail view; a failed refresh
+     * stops the refresh animation and turns load-more back on.
+     */
+    protected void onLoadListDataFailed() {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 0) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
             }
         }
     }
